On the screen where a user picks categories for a note, pressing the device Back key throws the choice away without a word. Ticks only reach the server through the done button, so someone who changes the selection, or has just made a new category, can easily leave believing it was stored. When the selection differs from what the note already had, Back should ask whether to save or leave without saving, and should stay on the screen if the question is dismissed. With nothing changed, or a save already under way, Back should close the screen as it does now.

The only route from a ticked category to the server is the `tv_title_right` branch of `onClick`. It joins `selectedIds` with commas, puts the result under `tlids_str` and calls `requestSetClassification`. Nothing intercepts the Back key, so Back simply closes the screen and whatever is in `selectedIds` goes with it. The caller I know of starts this screen with a plain `startActivity`, so it is not told that a choice was dropped either.

This is worst for a freshly made category. The class comment says such a category is put first in the list and is selected, so the user comes back to see it already ticked. That looks finished, yet the note is not in the category until done is pressed. A question on Back closes that gap without changing how saving works.

To ask only when there is something to lose, I need to know what the selection was at the start. Today the screen remembers just one bit of that, `hadInitialSelection`, set when any entry has `getContain() == 1`. One bit can tell "had some" from "had none", but it cannot tell "had 4" from "had 4 and now has 9 as well". So I keep the ids themselves in a second list, `initialIds`, filled in the same loop that fills `selectedIds`.

It has to be a separate list and not another reference to `selectedIds`, because `selectedIds` is the working list that follows the user's ticks. I create `initialIds` where it is declared, so it exists before any response can arrive. If the category list never arrives, both lists are empty and Back closes the screen directly.

Take a response where tlid 4 has contain 1 and tlid 9 has contain 0. After loading, `selectedIds` is [4], and with my lines `initialIds` is [4] too. The user ticks 9, which should give [4, 9], and presses Back. Under the present lines the screen closes and the note stays only in 4. Under the new lines the sizes are 2 and 1, so the question appears, and choosing to save sends "4,9", the same string the done button would send.

The comparison should ignore order. Suppose the note starts in 4 and 7, and the user unticks 4 and ticks it again; the working list probably ends up as [7, 4]. A plain `equals` on the lists would call that a change and ask for nothing. I compare the sizes and then use `containsAll`, which sees two ids on both sides and both initial ids present, so Back leaves quietly. Since each category should occur once in the server's list, equal size plus containment means the same set.

Clearing the note must count as a change as well. With `initialIds` at [4] and nothing ticked, the sizes are 0 and 1, so the user is asked. Saving then passes the existing check, because `hadInitialSelection` is true, and an empty `tlids_str` goes out, exactly as the done button does today for a note whose categories are being cleared.

The save choice in the question has to do precisely what done does, including the rule about `entityid` and the joining of ids. Copying that block into the dialog would leave two versions to drift apart, and calling `onClick` with the title view from inside the dialog would work but read oddly. I move the body into a private `saveSelection` and let both paths call it. The early exit for an empty selection with no initial one stays first, and the request keeps the same parameters and tag.

I considered saving automatically on Back instead of asking. It would be less code, but it turns Back into a commit, and someone who ticked the wrong row and wants out would have no way to abandon it. I also considered making done skip the request when nothing has changed, now that the comparison exists. That is a different behaviour from the one wanted here, so done still sends whenever anything is selected or was selected at load.

There is a window between pressing done and the response. `initialIds` still holds the old ids during it, so the comparison alone would claim unsaved changes for a choice that is already on its way. Worse, the response calls `finish()`, which could close the screen underneath an open dialog. A `savePending` flag, set just before the request goes out, makes Back skip the question in that window and behave as it does now.

The flag must not outlive a failed save, otherwise Back would stop asking just when the choice really is unsaved. `errorhandle` is empty today, so it becomes the place where the flag is cleared, and only for the `GET_SET_CLASSIFICATION` tag, since a failure of the list request has nothing to do with saving. I assume failed requests are delivered there, as the callback's signature suggests. If some kind of failure were delivered elsewhere, the result would be today's behaviour, a silent close, and not a screen that traps the user.

The dialog needs two buttons only, save and leave without saving. A builder dialog is cancelable by default, so a second Back press dismisses it and leaves the user on the screen with the ticks untouched. The platform `AlertDialog` is enough and brings in no dependency. I write its texts in Chinese directly in the code, since this change stays within one source file and adds no string resources. I use anonymous listener classes so that the change does not depend on the language level of the build.

One route I deliberately leave alone is any back arrow in the shared title bar. If it goes through `onBackPressed` it gets the question for free; if it calls `finish()` directly it will still close at once, and that has to be checked in the base class. Overriding `finish()` here to catch it would also intercept the close after a successful save, which is the wrong trade for this step.

A test should pin down the decision more than the dialog's looks. From an initial [4], Back with [4] closes, while [4, 9], [9] and an empty selection each ask; from [4, 7], a working list of [7, 4] closes. Save from the question should issue one request whose `tlids_str` matches what done would send, the other button should finish with no request, and cancelling should do neither. Finally, Back while a save is pending should close without asking, and after `errorhandle` receives the save tag it should ask again.

@@ -4,10 +4,13 @@
  * 1 by adding their tlid to selectedIds, the same list the adapter receives, and shows either the
  * list or an empty message. The done button sends the selected ids joined by commas, and the
  * screen finishes once the save response arrives. A category made in CreateClassificationActivity
- * comes back through onActivityResult, is put first in the list and is selected.
+ * comes back through onActivityResult, is put first in the list and is selected. Pressing Back
+ * with a choice that differs from the one loaded asks whether to save it first.
  */
 package com.quatelio.artfire.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,16 @@
     boolean hadInitialSelection;
 
     /**
+     * Ids the server reported as containing the note; compared with selectedIds on Back.
+     */
+    private final List<Integer> initialIds = new ArrayList<>();
+
+    /**
+     * True from sending a save until it fails; a successful save closes the screen.
+     */
+    private boolean savePending;
+
+    /**
      * Used both as the request code for CreateClassificationActivity and as the result code
      * onActivityResult accepts.
      */
@@ -144,10 +157,12 @@
                     NoteClassificationListBean.class);
 
             // Pre-selection: entries with tlid 4 (contain 1) and tlid 9 (contain 0) leave
-            // selectedIds as [4] and set hadInitialSelection.
+            // selectedIds and initialIds as [4] and set hadInitialSelection.
             for (int i = 0; i < classificationListBean.getAppendData().getList().size(); i++) {
                 if (classificationListBean.getAppendData().getList().get(i).getContain() == 1) {
                     selectedIds.add(classificationListBean.getAppendData().getList().get(i)
+                            .getTlid());
+                    initialIds.add(classificationListBean.getAppendData().getList().get(i)
                             .getTlid());
                     hadInitialSelection = true;
                 }
@@ -181,40 +196,72 @@
                         .putExtra("type", "1"), requestCode);
                 break;
             case R.id.tv_title_right:
-                // With nothing selected now or before, the screen closes without sending anything.
-                if (selectedIds.size() == 0 && !hadInitialSelection) {
-                    finish();
-                } else {
-                    // This branch runs even when selectedIds is now empty, as long as something
-                    // was selected at load, so the note's existing categories can be cleared.
-                    requestParams.clear();
-                    requestParams.put("umiid", AppConfig.userUmiid);
-                    requestParams.put("utoken", AppConfig.userUtoken);
-                    requestParams.put("entitytype", "8");
-                    if (!TextUtils.isEmpty(noteId)) {
-                        requestParams.put("entityid", noteId);
+                saveSelection();
+                break;
+        }
+    }
+
+    private void saveSelection() {
+        // With nothing selected now or before, the screen closes without sending anything.
+        if (selectedIds.size() == 0 && !hadInitialSelection) {
+            finish();
+            return;
+        }
+
+        // This point is reached even when selectedIds is now empty, as long as something was
+        // selected at load, so the note's existing categories can be cleared.
+        requestParams.clear();
+        requestParams.put("umiid", AppConfig.userUmiid);
+        requestParams.put("utoken", AppConfig.userUtoken);
+        requestParams.put("entitytype", "8");
+        if (!TextUtils.isEmpty(noteId)) {
+            requestParams.put("entityid", noteId);
+        }
+
+        joinedIds = "";
+        // Joins ids in list order, e.g. [3, 7, 12] gives "3,7,12"; an empty list leaves "".
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (joinedIds.length() == 0) {
+                joinedIds = "" + selectedIds.get(i);
+            } else {
+                joinedIds = joinedIds + "," + selectedIds.get(i);
+            }
+        }
+
+        requestParams.put("tlids_str", joinedIds);
+        savePending = true;
+        // The screen stays open until analysisData sees the GET_SET_CLASSIFICATION response.
+        classificationRequest.requestSetClassification(this, this, "GET_SET_CLASSIFICATION", requestParams,
+                true, true, false, null);
+    }
+
+    // Order is ignored: unticking a category and ticking it again is no change.
+    private boolean hasUnsavedChanges() {
+        return selectedIds.size() != initialIds.size() || !selectedIds.containsAll(initialIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savePending || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the selection untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("分类尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
                     }
-
-                    joinedIds = "";
-                    // Joins ids in list order, e.g. [3, 7, 12] gives "3,7,12"; an empty list
-                    // leaves "".
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (joinedIds.length() == 0) {
-                            joinedIds = "" + selectedIds.get(i);
-                        } else {
-                            joinedIds = joinedIds + "," + selectedIds.get(i);
-                        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-
-                    requestParams.put("tlids_str", joinedIds);
-                    // The screen stays open until analysisData sees the GET_SET_CLASSIFICATION
-                    // response.
-                    classificationRequest.requestSetClassification(this, this, "GET_SET_CLASSIFICATION", requestParams,
-                            true, true, false, null);
-                }
-
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
@@ -250,7 +297,10 @@
 
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // After a failed save the choice is unsaved again, so Back has to ask once more.
+        if ("GET_SET_CLASSIFICATION".equals(tag)) {
+            savePending = false;
+        }
     }
 
     @Override
